The recruitment interview appraisal tests cover only one signed-in committee member and a narrow set of paths. Nothing checks that a second member sees only their own interviews. The suitable outcome of a finished earlier round is untested, though the unsuitable one is. A draft that is saved twice is never checked, and neither is the form of an interview that is already stored as finished. These are the everyday cases of the feature: whose candidates appear, whether they pass, and whether a draft can be revised. Tests should pin them down.

The fixture already has enough data for more than the three tests use. There are two referees' interviews in tapsinterview: R01 has C1 at state 1 with status 0, and C2 at state 2 with status 2. R02 has C2 at state 1 with status 1 and apsdate 2025-03-01. Only kim, mapped to R01, ever signs in. So the listing is checked from one side only. Nothing shows that R02's row stays out of kim's list, or that kim's rows stay out of another member's list. The 2 in the list-length assertion is consistent with filtering by committee, but it is also consistent with some other rule that happens to give two rows.

I want a second member. Calling user("lee", "pw", "R02", "eng") inside a test works the same way setUp calls it, and reset runs before each test, so the extra account cannot leak. Under the rule the first test documents, lee's list should hold exactly one entry, C2. It is a state-1 interview with no earlier round, so it should give previous_status 2 and ispass 1, just as C1 does for kim. Its apsdate 2025-03-01 should come back as 01/03/2025, following the dd/MM/yyyy format shown for C2 in kim's list. The name follows the same pattern as "Mr.Sompong Jaidee": the prefix's English text, then efname and elname, which gives "Mr.Chat Chai". So the expected line is "C2 Mr.Chat Chai 2 1 01/03/2025". I leave the job out of this assertion, because the first test already covers the job text.

The earlier-round verdict is tested at status 1 (previous_status 0) and at status 2 with appropriate 0 (previous_status 1, ispass 0). The natural counterpart is status 2 with appropriate 1. Here previous_status should again be 1, since the round is finished, and ispass should be 1. Without this case, code that always reports ispass 0 for a finished round would still pass the suite. The new test copies the existing one and changes only the appropriate value in the update, so the two read as a pair. For example, C2 after "update ... status = '2', appropriate = '0'" gives "1 0" today. After "appropriate = '1'" it should give "1 1".

For saving, the existing test moves straight from one draft to final. A member probably saves a draft more than once, changing scores and the verdict before finishing. I add a test that saves a draft with score 4, comment "good" and appropriate 1. It then changes the apsform inside the same body to score 2, comment "unsure" and appropriate 0, and saves again with savetype still 0. Reading back should give status 1 and the form text "[{\"q\":\"1\",\"score\":\"2\"}] [\"unsure\"] 0 QA". The job_other value QA is left unchanged, so it also shows that untouched fields survive. This catches an implementation that inserts a second row, or that ignores a save once a row exists.

I use getJSONObject("apsform").put(...) on the existing body instead of building a second body. That mirrors how the existing test reuses body with put("savetype", "1"). The keys q and score go in the same order as in the existing expectation, so the stored JSON text should keep that order, as it does there.

The last gap is reading a form that was stored as finished, not one reached by saving. R01's interview of C2 already sits at status 2 in setUp. So get("C2", "R01", kim) should return a header with committee_fullname "Kim Lee", fullname "Mr.Chat Chai", job "Engineer" and status "2". I avoid jobrouter here, because C2's jobrouter is null and I do not know how the header renders a null. I also avoid the apsform part, because no form was ever stored for that row.

I considered other cases and rejected them because their outcome does not follow from anything the current lines establish. One is kim reading R02's form for C2. Another is saving a draft onto an already finished interview. A third is whether a final save sets apsdate. Each would guess at a rule, not pin down one the code clearly has. The cases I add all follow directly from the values the existing assertions already fix. None of the existing checks change.

The header comment of the class describes what the tests cover. I extend it to say that a member sees only their own interviews and that a draft may be saved again before it is final. The new tests are inserted next to their closest relatives. The lee test goes after the first listing test, the suitable-verdict test after the unsuitable one, and the two form tests at the end after the draft-then-final test.

@@ -2,7 +2,8 @@
  * Integration tests for the recruitment interview appraisal: ListCandidate lists the candidates a
  * committee member is assigned, with the verdict of the earlier round. ObjectiveApsInterview reads
  * and saves one member's form for one candidate. Saving with savetype 0 leaves status 1, and
- * savetype 1 leaves status 2.
+ * savetype 1 leaves status 2. A member sees only the interviews of their own committee id, and a
+ * draft may be saved again, replacing the earlier one, before it is made final.
  */
 package com.daltafen.api.empview.aps_rec;
 
@@ -51,12 +52,34 @@
 	}
 
 	@Test
+	public void listCandidateShowsOnlyTheSignedInMembersInterviews() throws Exception {
+		user("lee", "pw", "R02", "eng");
+		JSONArray list = json(new ListCandidate().get(signIn("lee", "pw"))).getJSONArray("listcandidateData");
+		// lee maps to R02, which has only the state-1 interview of C2; kim's two rows stay out.
+		assertEquals(1, list.length());
+		JSONObject c2 = list.getJSONObject(0);
+		// A state-1 interview has no earlier round, so it gives previous_status 2 and ispass 1 as
+		// C1 does for kim, and its apsdate is shown as dd/MM/yyyy.
+		assertEquals("C2 Mr.Chat Chai 2 1 01/03/2025", c2.getString("candidateid") + " " + c2.getString("fullname") + " " + c2.getString("previous_status")
+				+ " " + c2.getString("ispass") + " " + c2.getString("apsdate"));
+	}
+
+	@Test
 	public void aFinishedUnsuitableVerdictFailsTheCandidate() throws Exception {
 		sql("update tapsinterview set status = '2', appropriate = '0' where committeeid = 'R02'");
 		JSONObject c2 = json(new ListCandidate().get(signIn("kim", "pw"))).getJSONArray("listcandidateData").getJSONObject(1);
 		// Once R02's round is finished (status 2) with appropriate 0, C2 gets previous_status 1
 		// and ispass 0.
 		assertEquals("1 0", c2.getString("previous_status") + " " + c2.getString("ispass"));
+	}
+
+	@Test
+	public void aFinishedSuitableVerdictPassesTheCandidate() throws Exception {
+		sql("update tapsinterview set status = '2', appropriate = '1' where committeeid = 'R02'");
+		JSONObject c2 = json(new ListCandidate().get(signIn("kim", "pw"))).getJSONArray("listcandidateData").getJSONObject(1);
+		// With R02's round finished (status 2) and appropriate 1, C2 gets previous_status 1 and
+		// ispass 1.
+		assertEquals("1 1", c2.getString("previous_status") + " " + c2.getString("ispass"));
 	}
 
 	@Test
@@ -81,4 +104,31 @@
 		// An unknown candidate yields an empty object.
 		assertEquals("{}", json(new ObjectiveApsInterview().get("C9", "R01", kim)).toString());
 	}
+
+	@Test
+	public void aDraftCanBeRevisedBeforeItIsFinal() throws Exception {
+		HttpServletRequest kim = signIn("kim", "pw");
+		JSONObject body = new JSONObject().put("headdata", new JSONObject().put("candidateid", "C1").put("committeeid", "R01")).put("savetype", "0")
+				.put("apsform", new JSONObject().put("form", new JSONArray().put(new JSONObject().put("q", "1").put("score", "4")))
+						.put("comment", new JSONArray().put("good")).put("appropriate", "1").put("job_other", "QA"));
+		new ObjectiveApsInterview().save(body.toString(), kim);
+		body.getJSONObject("apsform").put("form", new JSONArray().put(new JSONObject().put("q", "1").put("score", "2")))
+				.put("comment", new JSONArray().put("unsure")).put("appropriate", "0");
+		new ObjectiveApsInterview().save(body.toString(), kim);
+		JSONObject doc = json(new ObjectiveApsInterview().get("C1", "R01", kim));
+		// The second draft replaces the first one, the untouched job_other stays, and the status
+		// stays 1.
+		assertEquals("1", doc.getJSONObject("header").getString("status"));
+		assertEquals("[{\"q\":\"1\",\"score\":\"2\"}] [\"unsure\"] 0 QA", doc.getJSONObject("apsform").getString("form") + " " + doc.getJSONObject("apsform").getString("comment")
+				+ " " + doc.getJSONObject("apsform").getString("appropriate") + " " + doc.getJSONObject("apsform").getString("job_other"));
+	}
+
+	@Test
+	public void theFormOfAFinishedInterviewShowsItsStoredStatus() throws Exception {
+		JSONObject head = json(new ObjectiveApsInterview().get("C2", "R01", signIn("kim", "pw"))).getJSONObject("header");
+		// R01's interview of C2 is stored at status 2; the header reports it with the same committee
+		// and candidate names the list uses.
+		assertEquals("Kim Lee Mr.Chat Chai Engineer 2", head.getString("committee_fullname") + " " + head.getString("fullname") + " " + head.getString("job")
+				+ " " + head.getString("status"));
+	}
 }
